The part of PresetContentLambda that shows a preset's name, details and state is harder to read than its job deserves. The kept strings sit in an untyped list and are cast again on the way out. The loop carries a hand-kept counter with a guard for a wraparound it cannot reach. The look of the first line versus later ones is decided by three separate tests of the same condition. Please make this section plain and typed, with each line's look decided in one place, so styling can be adjusted safely. What is displayed must not change.

The multi-line branch takes the preset's name, details and state, drops every string for which ts.p_2.O returns true, and emits the rest, with the first kept string styled differently from the later ones. That is a small job, but the code spreads it out. The kept strings go into a raw ArrayList, so the element type is lost just after the filter has cast each one to String, and the emitting loop has to cast again.

The loop itself is a for-each over Object with a separate index, a nextIndex computed at the top and an assignment at the bottom. Between them sits a guard that calls ur.n_2.D() and then throws if the index is negative. The index starts at 0 and grows by one per kept string, and the array handed to ur.n_2.w holds three strings, so the guard is unreachable in practice. It still takes a three-line comment to explain, which is a poor trade for a reader who wants to know how a line is drawn.

The styling is the part most likely to be touched again. Today index == 0 is tested once for lineStyle, once in a ternary for fontWeight and once more for color. Someone adjusting the first line has to find all three tests and keep them in agreement. I want one if/else where the first branch holds style k, weight v and colour q, and the other holds l_2, t and s. The existing comment above the test already describes the pairs in exactly that way, so the code will finally match its own explanation.

The constraint that matters is the sequence of composer calls. Each style and colour lookup sits between a Z call with its own number and a p(false). I could be tempted to wrap style and colour in a single group once they share a branch, but that would alter the calls the composer receives, and it probably relies on those numbers and their order. So I keep both groups in each branch, with the same four numbers. The fontWeight read is a plain static field and makes no composer call, so moving it between the two groups is harmless.

Take a preset whose name is dropped by the filter, with details "A" and state "B". Under the present lines "A" has index 0: Z(829563526), style k, p(false), weight v, Z(829570149), colour q, p(false), then the dd_2.b call. "B" has index 1: Z(829564837), l_2, p(false), t, Z(829571468), s, p(false), then dd_2.b. Under the new lines both strings go through the same calls in the same order with the same values. The only difference is that each path is read from top to bottom in one branch.

If all three strings are dropped, the list is empty, the no_lines text is emitted as now and the loop body never runs. With a single kept string only the first branch runs. For the loop I choose a counted for over the list, because the position is needed and the list is an ArrayList, so get(index) is cheap. A boolean flag flipped at the end of a for-each would also work, but it would bring back the trailing bookkeeping I am trying to lose.

I leave the call to ur.n_2.w and its Iterable result alone. It may do something with null entries before the filter sees them, which still has to be checked, and replacing it with a direct loop over the array could change that. The cast to String therefore stays, but happens once, inside the filter loop, and the list is an ArrayList of String from then on. I also rename it to visibleLines, since arrayList says nothing about its contents.

A test should pin the order of composer calls and the arguments to dd_2.b for three cases: all strings kept, the name dropped, and everything dropped. The middle one matters most, because it shows that the first look follows the first kept string and not the name.

@@ -96,32 +96,26 @@
                     // ts.p_2.O returns true is dropped, so the first kept string may be the
                     // details or the state.
                     Iterable lines = ur.n_2.w(new String[]{presencePreset.getName(), presencePreset.getDetails(), presencePreset.getState()});
-                    ArrayList arrayList = new ArrayList();
+                    ArrayList<String> visibleLines = new ArrayList<>();
                     for (Object obj3 : lines) {
-                        if (!ts.p_2.O((String) obj3)) {
-                            arrayList.add(obj3);
+                        String line = (String) obj3;
+                        if (!ts.p_2.O(line)) {
+                            visibleLines.add(line);
                         }
                     }
                     composer3.Z(1769192795);
                     // The no_lines string is emitted only when all three strings were dropped, and
                     // in that case the loop below has nothing to emit.
-                    if (arrayList.isEmpty()) {
+                    if (visibleLines.isEmpty()) {
                         dd_2.b(xc.s_2.p(R.string.pre3b_chat_gallery_no_lines, composer3), null, ((w1_2) composer3.j(x1_2.a)).s, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((se_2) composer3.j(te_2.a)).l_2, composer3, 0, 0, 131066);
                     }
                     composer3.p(false);
                     composer3.Z(1769202795);
-                    int index = 0;
-                    for (Object obj4 : arrayList) {
-                        int nextIndex = index + 1;
-                        // The index counts up from 0 and can be negative only after it wraps past
-                        // Integer.MAX_VALUE. In that case ur.n_2.D() is called and the loop ends
-                        // with an exception.
-                        if (index < 0) {
-                            ur.n_2.D();
-                            throw null;
-                        }
-                        String str = (String) obj4;
+                    for (int index = 0; index < visibleLines.size(); index++) {
+                        String line = visibleLines.get(index);
                         c3.p0_2 lineStyle;
+                        g3.r_2 fontWeight;
+                        long color;
                         // The first kept string gets style k, weight v and colour q, and every
                         // later one gets l_2, t and s. For example, with a dropped name, details
                         // "A" and state "B", "A" takes the first set and "B" the second.
@@ -131,23 +125,21 @@
                             // runs.
                             composer3.Z(829563526);
                             lineStyle = ((se_2) composer3.j(te_2.a)).k;
+                            composer3.p(false);
+                            fontWeight = g3.r_2.v;
+                            composer3.Z(829570149);
+                            color = ((w1_2) composer3.j(x1_2.a)).q;
+                            composer3.p(false);
                         } else {
                             composer3.Z(829564837);
                             lineStyle = ((se_2) composer3.j(te_2.a)).l_2;
-                        }
-                        composer3.p(false);
-                        g3.r_2 fontWeight = index == 0 ? g3.r_2.v : g3.r_2.t;
-                        long color;
-                        if (index == 0) {
-                            composer3.Z(829570149);
-                            color = ((w1_2) composer3.j(x1_2.a)).q;
-                        } else {
+                            composer3.p(false);
+                            fontWeight = g3.r_2.t;
                             composer3.Z(829571468);
                             color = ((w1_2) composer3.j(x1_2.a)).s;
+                            composer3.p(false);
                         }
-                        composer3.p(false);
-                        dd_2.b(str, null, color, null, 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, lineStyle, composer3, 0, 24960, 110522);
-                        index = nextIndex;
+                        dd_2.b(line, null, color, null, 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, lineStyle, composer3, 0, 24960, 110522);
                     }
                     composer3.p(false);
                     composer3.p(true);
